Loading a fetched MMS always puts the SMIL presentation part into the body next to the text and media parts. Screens that show the parts themselves must then filter it out each time. Callers should be able to ask for the body without it, while plain loading stays unchanged.

Today, load reads the message type from content://mms/<id>. For anything other than a notification (type 130), it builds a MultimediaMessagePdu from loadParts. loadParts queries the part sub-URI with no selection and turns every row into a PduPart. That includes the application/smil part that describes the layout. The message screens work with the pdu's parts directly, and MessageItem casts the result of load to MultimediaMessagePdu. They probably only want the content parts, so each of them has to skip the layout part by hand.

The neatest place to drop it is the parts query itself. A selection on the content type column, with the SMIL type as a bound argument, keeps the row out of the cursor. There is no need to build a full body and then prune it. I keep load(Uri) with its current meaning by having it delegate with includeSmil set to true. In that case selection and selectionArgs stay null, exactly as they are passed now, so both existing calls compile and get the same result. The flag only goes into loadParts. The notification branch returns a NotificationInd before any parts are read, so the flag has no effect there.

As examples, take a message whose parts are application/smil, text/plain and image/jpeg. load(uri) and load(uri, true) both give a body of three parts. load(uri, false) gives two, the text and the image, in whatever order the provider returns them. A notification row of type 130 gives a NotificationInd under either call. A bad uri still throws "Bad uri: ..." from the first query. A null cursor from the parts query still throws "Can't read the parts of ...".

The match is an exact string comparison against "application/smil". A part stored with another spelling or with parameters would still come through. The provider probably stores the bare type, but that still needs checking. A test should confirm that load(uri) still returns the SMIL part, that load(uri, false) drops only that part, and that a notification is unaffected by the flag.

@@ -12,6 +12,7 @@
 /** Reads MMS from the phone's MMS store: the message row of content://mms/<id> and its parts. */
 public class PduPersister {
     private static final int MESSAGE_TYPE_NOTIFICATION_IND = 130;
+    private static final String CONTENT_TYPE_SMIL = "application/smil";
     /**
      * Column order matters: loadParts reads the id, content type and text by index 0, 1 and 2.
      */
@@ -43,6 +44,14 @@
      * yet, else a MultimediaMessagePdu whose body holds the message's parts.
      */
     public GenericPdu load(Uri uri) throws MmsException {
+        return load(uri, true);
+    }
+
+    /**
+     * Like load(Uri), but when includeSmil is false the SMIL presentation part is left out of the
+     * body, for callers that lay out the parts themselves. A NotificationInd is not affected.
+     */
+    public GenericPdu load(Uri uri, boolean includeSmil) throws MmsException {
         Cursor c = SqliteWrapper.query(mContext, mContentResolver, uri,
                 new String[] { Mms.MESSAGE_TYPE }, null, null, null);
         int messageType;
@@ -63,12 +72,15 @@
         if (messageType == MESSAGE_TYPE_NOTIFICATION_IND) {
             return new NotificationInd();
         }
-        return new MultimediaMessagePdu(loadParts(uri));
+        return new MultimediaMessagePdu(loadParts(uri, includeSmil));
     }
 
-    private PduBody loadParts(Uri messageUri) throws MmsException {
+    private PduBody loadParts(Uri messageUri, boolean includeSmil) throws MmsException {
+        String selection = includeSmil ? null : Mms.Part.CONTENT_TYPE + " != ?";
+        String[] selectionArgs = includeSmil ? null : new String[] { CONTENT_TYPE_SMIL };
         Cursor c = SqliteWrapper.query(mContext, mContentResolver,
-                messageUri.buildUpon().appendPath("part").build(), PART_PROJECTION, null, null, null);
+                messageUri.buildUpon().appendPath("part").build(), PART_PROJECTION, selection,
+                selectionArgs, null);
         if (c == null) {
             throw new MmsException("Can't read the parts of " + messageUri);
         }
